Work started through performDelay, performMainThreadDelay or performTimer cannot be called off. A caller that no longer needs a pending timeout still gets it, and a periodic task runs on with no way to end it. Let callers cancel each of these. Cancelling a delayed task must free its wake lock at once. The lock must also be freed when a delayed task throws. Existing calls keep working as written.

All three timed runners return void and drop what subscribe gives back. RxJava already hands over a Disposable there, so the means to cancel exists and is simply lost. This matters most for performTimer, whose interval never completes by itself: unless the task throws, it goes on for the life of the process. Returning the Disposable from each runner is the smallest answer. A home-made cancel token or a registry of running tasks would only repeat what the library supplies.

For the two delayed runners, returning the handle is not enough. Both take the wake lock before the timer starts and release it as the last statement inside accept. If a caller disposes early, accept never runs, so the release never happens and the lock stays held. The same gap exists today when task.accept throws, because the release line after it is skipped. I therefore move the release into doFinally, placed directly before subscribe. It runs once on completion, error or disposal, whichever comes first, which keeps one release for each acquire. The release still follows accept in a normal run, since completion arrives after the value. Releasing in a doOnDispose as well as in accept would need a guard against doing it twice.

Take performMainThreadDelay with a delay of 5000 where the caller loses interest after 1000 milliseconds. At present it can do nothing: the lock is held for the full 5000 and the task then fires. With the handle, disposing at 1000 releases the lock there and the task is never called. For performTimer with a period of 1000, disposing at 3500 leaves three calls made and no fourth, where now a fourth and all later ones follow.

Disposing after a delayed task has finished does nothing further, as the final action has already run. One case is worth knowing: if performDelay's handle is disposed from another thread while accept is in progress, the lock goes at that moment, and the timer thread is probably interrupted too. I accept that, since the caller has said the work is no longer wanted. The callers of these methods use them as plain statements, so a return value does not disturb them, though anything compiled separately against the void signatures needs a rebuild. The functional interface that doFinally takes is also called Action, so I write its full name to avoid a clash with the SDK's own Action. doFinally is missing from the very first 2.0.0 release of RxJava, so the version in the build should be checked.

Tests should pin down that an early dispose gives no accept call and exactly one release, that a normal run releases once and only after accept, that a throwing task still releases, and that a disposed timer makes no further calls.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,17 +75,23 @@
 
     /**
      * Fires once after the delay. Because of trampoline, task.accept runs on the timer's own
-     * thread rather than on a separate worker. The wake lock is released after accept returns.
-     */
-    public static <T> void performDelay(final DispatchTask<T> task, long delayInMilliseconds) {
-        WakeLockUtils.acquireWakeLock();
-        Observable.timer(delayInMilliseconds, TimeUnit.MILLISECONDS)
+     * thread rather than on a separate worker. The wake lock is released once accept returns or
+     * throws, or as soon as the returned handle is disposed, which cancels a pending task.
+     */
+    public static <T> Disposable performDelay(final DispatchTask<T> task, long delayInMilliseconds) {
+        WakeLockUtils.acquireWakeLock();
+        return Observable.timer(delayInMilliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.trampoline())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        WakeLockUtils.relaseWakeLock();
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         task.accept(task.getData());
-                        WakeLockUtils.relaseWakeLock();
                     }
                 });
     }
@@ -98,25 +105,35 @@
                 .subscribe(task);
     }
 
-    public static <T> void performMainThreadDelay(final DispatchTask<T> task, long delayInMilliseconds) {
-        WakeLockUtils.acquireWakeLock();
-        Observable.timer(delayInMilliseconds, TimeUnit.MILLISECONDS)
+    /**
+     * Fires once on the main thread after the delay. Disposing the returned handle cancels a
+     * pending task and releases its wake lock at once.
+     */
+    public static <T> Disposable performMainThreadDelay(final DispatchTask<T> task, long delayInMilliseconds) {
+        WakeLockUtils.acquireWakeLock();
+        return Observable.timer(delayInMilliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        WakeLockUtils.relaseWakeLock();
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         task.accept(task.getData());
-                        WakeLockUtils.relaseWakeLock();
                     }
                 });
     }
 
     /**
      * The first call comes after one period and later calls every period milliseconds, on a new
-     * thread and with no wake lock. No handle is returned to the caller.
-     */
-    public static <T> void performTimer(final DispatchTask<T> task, long period) {
-        Observable.interval(period, TimeUnit.MILLISECONDS)
+     * thread and with no wake lock. The calls go on until the returned handle is disposed or the
+     * task throws.
+     */
+    public static <T> Disposable performTimer(final DispatchTask<T> task, long period) {
+        return Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
